The banner adapter does not keep to the AdMob custom event lifecycle. If a layout reports failure after the ad was delivered, AdMob also gets a failure. Repeated failures are each forwarded. When a second request replaces the layout, late callbacks from the old layout are treated as answers to the new request. A landing-page dismissal is forwarded even when no landing page was presented. Each request should get exactly one outcome, taken from its own layout. Every dismissal AdMob hears about should match a presentation it was told about, so mediation state and its counts stay correct.

The adapter turns four PALayout callbacks into CustomEventBannerListener calls. Today requestBannerAd registers the adapter itself with `setPAAdListener(this)` and sets `needNotifyServer` to true. `pA_RequestAdSuccess` forwards `onReceivedAd(pALayout)` only while that flag is set, then clears it. `pA_RequestAdFail` ignores the flag entirely, and its own comment says every failure callback is forwarded. The click path calls `onClick` and then either `onPresentScreen` or `onLeaveApplication`. `pA_WillDismissAdBrowser` calls `onDismissScreen` without any condition.

The mediation contract expects a single answer per request: either the ad was received or it failed. Because failures are not gated, a layout that reports success and then a failure produces `onReceivedAd` followed by `onFailedToReceiveAd`. The second call tells AdMob that a banner it is already showing failed. Two failures in a row give two `onFailedToReceiveAd` calls. There is also the reverse case: a failure and then a success. Success is still allowed through at that point, so AdMob first hears the request failed and then receives a view anyway.

The second weakness is a replaced layout. requestBannerAd only drops its reference: the old `pALayout` is nulled and a new one is built. The old layout still holds the adapter as its listener, though. The PAAdListener callbacks carry no source, so the adapter cannot tell which layout is talking. Suppose the old layout finishes loading after the second request has set `needNotifyServer` back to true. `pA_RequestAdSuccess` then runs for the new request and hands AdMob the new, still empty `pALayout` as the received banner. A stale failure would likewise fail the new request.

The third weakness is in the screen callbacks. Take `pA_WillLeaveActivity(false)` followed by `pA_WillDismissAdBrowser()`. Today that gives `onClick`, `onLeaveApplication`, `onDismissScreen`, and the last call dismisses a screen that was never presented. Two landing-page events in a row would also present twice against a single dismissal.

For outcomes I reuse `needNotifyServer` rather than add a second flag. It already means "this request has not been answered yet", so gating the failure path on it and clearing it there gives both outcomes the same once-only rule. The Log call in `pA_RequestAdFail` stays where it is, ahead of the gate, so the log still records every failure the layout reports. Only the forwarding to AdMob is limited. I update the field's javadoc so it says the flag is cleared by the first success or failure.

For stale layouts I considered calling `setPAAdListener` on the old layout to detach it. I don't know whether PALayout accepts a null listener, and another listener would have to be kept somewhere anyway. The cleaner route is to register a small per-layout listener instead of `this`. It is a private inner class holding the PALayout it was created for. Each of its four callbacks first checks that its layout is still the adapter's `pALayout`. If so, it delegates to the adapter's own `pA_` methods; if not, it logs and drops the callback. The adapter's public `pA_` methods keep their signatures and behaviour for the current request, and the class still implements PAAdListener. Replacing `pALayout` in requestBannerAd is now what silences the old layout, so the `if (pALayout != null) pALayout = null;` block has no purpose. I replace it with a short comment that states this.

The inner class must implement every method of PAAdListener. The adapter is a concrete class that overrides exactly four of them, which probably means those four are the whole interface. The delegating class overrides the same four. The targeting listener stays `this`, because `targetingParams` has no request state to confuse.

For the screen callbacks I add a `screenPresented` flag. requestBannerAd resets it. It is set when a landing page is presented and cleared when that page is dismissed. `pA_WillLeaveActivity` still calls `onClick` every time, and still calls `onLeaveApplication` for a non-landing-page event. `onPresentScreen` is now forwarded only when no landing page is already open. `pA_WillDismissAdBrowser` keeps its log line but forwards `onDismissScreen` only while `screenPresented` is true. This pairs every present with exactly one dismiss. I update the comment on the click path to say so.

Here is how the earlier cases come out. Request A uses layout L1, and request B replaces it with L2. If L1 then reports success, today the adapter calls `onReceivedAd(L2)` before L2 has loaded anything. Afterwards L1's listener sees that L1 is not `pALayout` and drops the call, and `needNotifyServer` stays true until L2 answers. A layout that reports success and then failure now yields only `onReceivedAd`, where today it adds `onFailedToReceiveAd`. The sequence leave(false), dismiss now yields `onClick` and `onLeaveApplication` only. The sequence leave(true), dismiss still gives `onClick`, `onPresentScreen`, `onDismissScreen`, exactly as today.

There are a few edge cases. A callback that arrives before `requestBannerAd` has run still fails as before on a null `customListener`; the class comment already says the request must come first. The per-layout listener is built after `pALayout` is assigned, so the new layout is current from the start. If the adapter's `pA_` methods are called directly, they act on the current request, as they do now. Existing callers construct the adapter and call `requestBannerAd` with an anonymous listener, and the example also reads the `pALayout` field by reflection. None of that changes: the field keeps its name and still holds the layout.

Tests should pin these down with a recording listener, driving the `pA_` methods directly. Success then success gives one `onReceivedAd`. Failure then failure gives one `onFailedToReceiveAd`. Success then failure gives no failure. Leave(false) then dismiss gives no `onDismissScreen`. Leave(true) twice and one dismiss gives one present and one dismiss. A stale-layout test would need the registered listener, which the test would probably get from the layout or by capturing it. It should check that a second `requestBannerAd` makes the first listener's success a no-op.

@@ -32,10 +32,16 @@
 	private CustomEventBannerListener customListener;
 	private PALayout	pALayout = null;
 	/**
-	 * Set true for each request and cleared on the first success, so onReceivedAd fires at most
-	 * once per requestBannerAd even if the layout reports success again.
+	 * Set true for each request and cleared on the first success or failure, so each
+	 * requestBannerAd gets exactly one of onReceivedAd or onFailedToReceiveAd, at most once,
+	 * even if the layout reports again.
 	 */
 	private boolean needNotifyServer;
+	/**
+	 * True between onPresentScreen and the matching onDismissScreen, so a dismissal is only
+	 * forwarded for a landing page that AdMob was told about.
+	 */
+	private boolean screenPresented;
 	private JSONObject targetParams;
 	
 	
@@ -44,14 +50,14 @@
 			MediationAdRequest mediationAdRequest)
 	{
 		customListener = listener;
-		if (pALayout != null) {
-			pALayout = null;
-		}
+		// Replacing pALayout is enough to silence the previous layout: its LayoutAdListener
+		// compares against pALayout and drops callbacks once that layout is no longer current.
 		pALayout =  new PALayout(activity, appKey);
+		screenPresented = false;
         ViewGroup.LayoutParams lp = new 
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);        
         pALayout.setLayoutParams(lp);
-        pALayout.setPAAdListener(this);
+        pALayout.setPAAdListener(new LayoutAdListener(pALayout));
         pALayout.setPATargetingListener(this); // Add some targeting
         pALayout.setPackageId("plugin-package-admob-android");
         // Caps the ZenreTecAds creative to the pixel size of the AdMob slot on this activity's
@@ -76,18 +82,27 @@
 	@Override
 	public void pA_RequestAdFail() {
 		Log.d("PA", "ZenreTecAds ad request failure");
-		// Not gated by needNotifyServer, so every failure callback is forwarded.
-		customListener.onFailedToReceiveAd();
+		if (needNotifyServer) {
+			needNotifyServer = false;
+			// Answers the request; a repeated failure, or one after the ad was delivered, is not
+			// forwarded because AdMob expects a single outcome per request.
+			customListener.onFailedToReceiveAd();
+		}
 	}
 
 	@Override
 	public void pA_WillLeaveActivity(boolean isLP){
 		// Each leave-activity event counts as a click first; isLP then picks an in-app landing
-		// page (onPresentScreen) over leaving the app (onLeaveApplication).
+		// page (onPresentScreen) over leaving the app (onLeaveApplication). A landing page that
+		// is already presented is not presented again, so each onPresentScreen is matched by
+		// exactly one onDismissScreen.
 		customListener.onClick();
 		if (isLP) {
 			Log.d("PA", "ZenreTecAds will show ad landing page");
-			customListener.onPresentScreen();
+			if (!screenPresented) {
+				screenPresented = true;
+				customListener.onPresentScreen();
+			}
 		}
 		else {
 			Log.d("PA", "ZenreTecAds will launch system activity");
@@ -98,7 +113,12 @@
 	@Override
 	public void pA_WillDismissAdBrowser() {
 		Log.d("PA", "ZenreTecAds will dismiss ad landing page");
-		customListener.onDismissScreen();
+		// Only a landing page reported through onPresentScreen is dismissed; a dismissal with no
+		// presented landing page, or a repeated one, is not forwarded.
+		if (screenPresented) {
+			screenPresented = false;
+			customListener.onDismissScreen();
+		}
 	}
 	
 	@Override
@@ -124,6 +144,56 @@
 		Log.d("PA DEBUG", "In PATargetingParamsListener Json parameters:"+targetParams.toString() );
 		return targetParams;
 	}
+
+	/**
+	 * Registered with one PALayout; forwards its callbacks to this adapter only while that
+	 * layout is still pALayout, so a layout replaced by a later requestBannerAd cannot answer
+	 * the new request.
+	 */
+	private class LayoutAdListener implements PAAdListener {
+
+		private final PALayout layout;
+
+		LayoutAdListener(PALayout layout) {
+			this.layout = layout;
+		}
+
+		private boolean isCurrent() {
+			if (layout != pALayout) {
+				Log.d("PA", "ZenreTecAds ignoring callback from a replaced layout");
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void pA_RequestAdSuccess() {
+			if (isCurrent()) {
+				PAAdmobCustomEventBanner.this.pA_RequestAdSuccess();
+			}
+		}
+
+		@Override
+		public void pA_RequestAdFail() {
+			if (isCurrent()) {
+				PAAdmobCustomEventBanner.this.pA_RequestAdFail();
+			}
+		}
+
+		@Override
+		public void pA_WillLeaveActivity(boolean isLP) {
+			if (isCurrent()) {
+				PAAdmobCustomEventBanner.this.pA_WillLeaveActivity(isLP);
+			}
+		}
+
+		@Override
+		public void pA_WillDismissAdBrowser() {
+			if (isCurrent()) {
+				PAAdmobCustomEventBanner.this.pA_WillDismissAdBrowser();
+			}
+		}
+	}
 	
 
 }
